The scanner options (realtime mount, realtime installed, realtime status, SMS status, autoscan, realtime notification and scanner type) can be read but never written. A settings screen or an in-app helper has no supported way to turn a realtime check on or off, or to pick another scanner type. There is also no way to return these options to their built-in defaults. Please make each of these options writable, with the same synchronous on-disk guarantee the other values have. Please also add a way to restore all of them to their defaults at once, without touching database, update or scan bookkeeping.

This class is the single place where the scanner's persisted state lives. For the malware database bookkeeping it has matching pairs: setMalwareDbVersion with getMalwareDbVersion, setLastScanStamp with getLastScanStamp, setPackageSeq with getPackageSeq, and so on. The scanner options are different. isRealtimeMountEnabled, isRealtimeInstalledEnabled, isRealtimeStatusEnabled, isSmsStatusEnabled, isAutoScanEnabled, isRealtimeNotificationEnabled and getScannerType only read their keys and fall back to a per-key default. Nothing in the class ever writes those keys, so every call returns the default for good. Realtime mount, installed, autoscan and notification are always false. Realtime status and SMS status are always true. The scanner type is always 1282.

The only option with a writer is the network state, and setNetworkStateAll writes one fixed value, 3. The program does use it: the in-app helper checks whether getNetworkState differs from 3 and then calls setNetworkStateAll. So the pattern of a helper outside this class writing an option through ConfigPrefs already exists. The other options simply lack the matching half.

I want one setter per option. Each follows the file's existing shape: call getPrefs, then prefs.edit().putBoolean or putInt on the same key string the getter reads, then commit. Using commit rather than apply keeps the promise in the header comment that setters return with the value on disk. A scan that starts right after a toggle, or a process that is killed and restarted, then sees the new value. The booleans take an explicit boolean, like setFirstMalPatternDbFile. They do not follow the one-way style of setOneShotHotfixApplied and setHaveMalPatternDbFile, because a user option has to be switchable in both directions. The scanner type setter takes an int and stores it as given. This class validates nothing it stores, and I have no list of legal scanner types to check against.

The code suggests one alternative: a single generic setter that takes a key string and a value. I am not doing that. The key names are an internal detail, and today every key appears only inside this class next to its default. A generic setter would push the strings out to callers and make it easy to write a boolean under an int key. The getter would then throw a ClassCastException when it reads that key. Typed, named setters keep each key and its type in one place.

The second part is returning to defaults. The defaults are not uniform. Realtime status and SMS status default to true, and the rest default to false or to 1282. A caller who wanted "factory" settings would have to know and repeat each of those defaults, and the copies would drift if a default ever changed. Removing the keys instead lets each getter's own default apply again. So the reset method chains remove for the seven option keys on one editor and commits once. That makes it a single synchronous write, so it cannot be half-applied.

The reset deliberately leaves option_network_state alone. That key already has a writer that the helper relies on, and clearing it would flip getNetworkState back from 3 to 2. That would probably make the helper rewrite it, and it is not part of this task. The reset also does not touch any database, update, scan-stamp, package-sequence, boot-stamp or hotfix key. Clearing malware_db_update_sts, for example, would make isMalwareDbUpdateOk return false, and the pattern database code probably reacts to that. I say in a comment on the method which key it skips and why.

Some concrete values show the new behaviour. On a fresh install, isRealtimeStatusEnabled returns true, today and after this work alike. After setRealtimeStatusEnabled(context, false) it returns false, even across a restart. After the reset it returns true again, because the key is gone and the default is back. For the scanner type, getScannerType returns 1282 on a fresh install. After setScannerType(context, 5) it returns 5, and after the reset it returns 1282. None of the existing callers changes behaviour. No existing method, key name or default is altered, and the setNetworkStateAll path and the malware status pair stay exactly as they are.

One edge case comes from the static cache. getPrefs fills prefs from the first Context it is given and ignores later ones. The new setters and the reset go through the same getPrefs call, so they read and write the same "IxScanner" file as the getters. Any instance of the class sees a write as soon as commit returns. Resetting when no option was ever written is harmless: remove on a missing key is a no-op, and commit still succeeds.

The header comment describes what the class offers, so it needs a sentence saying that the scanner options are now writable and can be cleared back to their defaults together. The existing comment about the realtime status default still holds, because the getter and its default are unchanged.

A test should check each setter with both values against its getter, using a Context whose SharedPreferences are fresh. It should also check that after the reset every option getter returns its original default (true, true, false, false, false, false, 1282). The reset test should also check the things that must not change. A prior setNetworkStateAll still yields 3, setMalwareDbStatusReady still yields isMalwareDbUpdateOk true, and a stored malware database version survives the reset.

@@ -4,6 +4,9 @@
  * that all later calls share. Setters write with commit, so the value is on disk when they return.
  * Getters return a per-key default when the key was never written. The malware database status key
  * is written only through the pending and ready setters and is read back by isMalwareDbUpdateOk.
+ * The scanner options (realtime mount, installed and status, SMS status, autoscan, realtime
+ * notification and scanner type) can be written through their setters and cleared back to their
+ * defaults in one step.
  */
 package com.belnelor.engine.config;
 
@@ -116,6 +119,26 @@
         return prefs.getBoolean("option_sms_status", true);
     }
 
+    public static void setRealtimeMountEnabled(Context context, boolean enabled) {
+        getPrefs(context);
+        prefs.edit().putBoolean("option_realtime_mount", enabled).commit();
+    }
+
+    public static void setRealtimeInstalledEnabled(Context context, boolean enabled) {
+        getPrefs(context);
+        prefs.edit().putBoolean("option_realtime_installed", enabled).commit();
+    }
+
+    public static void setRealtimeStatusEnabled(Context context, boolean enabled) {
+        getPrefs(context);
+        prefs.edit().putBoolean("option_realtime_status", enabled).commit();
+    }
+
+    public static void setSmsStatusEnabled(Context context, boolean enabled) {
+        getPrefs(context);
+        prefs.edit().putBoolean("option_sms_status", enabled).commit();
+    }
+
     public static void setNetworkStateAll(Context context) {
         getPrefs(context);
         // Writes 3, while getNetworkState reports 2 until some value has been stored.
@@ -137,10 +160,25 @@
         return prefs.getBoolean("option_realtime_notification", false);
     }
 
+    public static void setAutoScanEnabled(Context context, boolean enabled) {
+        getPrefs(context);
+        prefs.edit().putBoolean("option_autoscan_state", enabled).commit();
+    }
+
+    public static void setRealtimeNotificationEnabled(Context context, boolean enabled) {
+        getPrefs(context);
+        prefs.edit().putBoolean("option_realtime_notification", enabled).commit();
+    }
+
     public static int getScannerType(Context context) {
         getPrefs(context);
         // Falls back to 1282 when no scanner type has been stored.
         return prefs.getInt("option_scanner_type", 1282);
+    }
+
+    public static void setScannerType(Context context, int scannerType) {
+        getPrefs(context);
+        prefs.edit().putInt("option_scanner_type", scannerType).commit();
     }
 
     public static void setOneShotHotfixApplied(Context context) {
@@ -185,6 +223,22 @@
         getPrefs(context);
         // 0 when no cloud version has been stored.
         return prefs.getInt("cloud_db_current_ver", 0);
+    }
+
+    public static void resetScannerOptions(Context context) {
+        getPrefs(context);
+        // Removing the keys lets each getter fall back to its own default. The network state key
+        // is left alone because setNetworkStateAll manages it, and no database, update or scan
+        // bookkeeping key is touched.
+        prefs.edit()
+                .remove("option_realtime_mount")
+                .remove("option_realtime_installed")
+                .remove("option_realtime_status")
+                .remove("option_sms_status")
+                .remove("option_autoscan_state")
+                .remove("option_realtime_notification")
+                .remove("option_scanner_type")
+                .commit();
     }
 
     private static SharedPreferences getPrefs(Context context) {
